Clearing the trash is fragile. Nothing stops a second clear from starting while the first is still deleting. If the query or the deletion throws on the background thread, nothing is posted back, so the loading indicator never goes away. After a successful clear, the list shows as empty but the Clear button may stay visible. Clearing should run at most once at a time, and the button should be unusable while it runs. The screen must always leave the loading state, whether the clear succeeds or fails. A successful clear should leave no Clear button behind.

Today `showClearDialog` builds a `ConfirmDialog` every time it is called. In `onConfirm` it dismisses the dialog and calls `showCancelableLoading()`. It then hands a runnable to `TaskRunner.executeInBackground`. That runnable queries every `DocumentEntity` whose `folderId` equals `Long.MAX_VALUE - 1`, passes the list to `DatabaseManager.deleteNotes`, and posts a second runnable to the main thread. The posted runnable calls `trashFragment.showEmpty()` and `hideLoading()`. The Clear button's visibility comes only from the count listener set in `onCreate`, which shows it for any value above zero and hides it otherwise.

I see three gaps in that flow. First, nothing records that a clear is in progress. The loading indicator is the cancelable variant, so the user can dismiss it and tap Clear again. That opens a second dialog and starts a second background deletion over the same folder.

Second, the background runnable has no error path. If `query(...).list()` or `deleteNotes` throws, the `postOnMain` call is never reached. `hideLoading()` never runs, and the screen sits in the loading state.

Third, after a successful clear the activity relies on `showEmpty()` to make the fragment report a zero count. Nothing in this class ensures that happens, so the Clear button can stay visible over an empty list.

I want the activity itself to own the clearing state. I will add a `clearing` flag and a `noteCount` field. The count listener will store the value it receives in `noteCount`, and a single `updateClearButton` method will derive the button from both fields: visible when `noteCount > 0`, enabled when not clearing. Every place that changes either field calls that method. The button therefore cannot disagree with the state, and the rule "visible only while the fragment reports at least one note" still holds in the normal case.

`showClearDialog` is public, so it gets its own guard. It returns early when `clearing` is true or when `noteCount <= 0`. Disabling the button covers taps, but the guard also covers any direct call to the method. One consequence: until the fragment has reported a count, `showClearDialog` does nothing. The fragment probably reports its count as soon as it loads, well before anyone can tap, and the button's layout default is not touched here. I accept that trade-off, because clearing an unknown or empty trash is pointless anyway.

The confirmation handler shrinks to `dialog.dismiss()` followed by a call to a new private `clearTrash` method. `clearTrash` sets `clearing`, updates the button (now disabled), shows the loading indicator and starts the background work. Moving the body out of the anonymous `DialogCallback` keeps the nesting readable. It also means the outcome handling lives in named methods of the activity rather than three levels deep.

Inside the background runnable, the query and the deletion sit in a try block. On success a local `deleted` is set to true; on a `RuntimeException` it is set to false. Both branches assign it, so the compiler's definite assignment rule is satisfied. I then copy it into a final `success` so the posted runnable can capture it. The posted runnable always runs, whichever branch was taken, and calls `onClearFinished(success)`.

I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception here. Catching broader would also swallow things nobody expects. I deliberately do not catch `Error`.

`onClearFinished` always resets `clearing`. On success it calls `trashFragment.showEmpty()` exactly as before and sets `noteCount` to 0. It then updates the button and calls `hideLoading()`. On failure it leaves the list as it is, so the button comes back visible and enabled and the user can retry.

If `showEmpty()` also makes the fragment fire the count listener with zero, the listener sets the same value and the same visibility, so the two paths agree. A partially completed deletion is a real limitation: some notes may already be gone while the list still shows them. Without a reload hook on the fragment, leaving the list untouched is the honest choice. The next time the fragment loads, it will reflect the database.

The trash folder id `Long.MAX_VALUE - 1` appears both in the query and in the `FolderEntity` built in `onCreate`. The existing comment in `onCreate` stresses that they must match. Since the query is moving into `clearTrash` anyway, I will introduce a private static `TRASH_FOLDER_ID` constant and use it in both places, and reword the comment to point at it. This is not a rename of anything callers use. The stored id value stays exactly `Long.MAX_VALUE - 1`, so saved notes are unaffected.

Other routes were possible. The background runnable could check a volatile flag, or I could rely on the dialog being modal. But the second clear starts from the main thread, after the first has already been confirmed and the cancelable indicator dismissed. A main-thread flag, read and written only on the main thread (`clearTrash` and `onClearFinished` both run there), is enough and needs no synchronization. Hiding the button instead of disabling it would lose the signal that notes still exist while a clear runs, so I disable it. I also keep `showCancelableLoading`: making the indicator non-cancelable would need a call this class does not use today, and the flag now makes cancelling harmless.

Two examples make the difference concrete. With three notes in the trash, the fragment reports 3 and the button is visible and enabled. The user confirms, dismisses the cancelable indicator and taps Clear again. Today a second dialog opens and a second deletion may start. After the change the button is disabled, `showClearDialog` returns early on `clearing`, and only one deletion runs. When it succeeds, `noteCount` becomes 0 and the button is gone. Now suppose `deleteNotes` throws. Today the loading indicator stays up indefinitely. After the change, `onClearFinished(false)` runs on the main thread: `clearing` is false, `noteCount` is still 3, the button is visible and enabled again, and the indicator is hidden.

The header comment at the top of the class and the Javadoc on `showClearDialog` both describe the old flow and need rewording. The comments about posting back to the main thread and about the indicator staying up move onto `clearTrash`, where that behaviour now lives.

A test should pin down four things. A second `showClearDialog` call during a clear shows no dialog. A throwing deletion still ends with `hideLoading` called and the button enabled. A successful clear leaves the button gone. And with a count of zero, `showClearDialog` is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes of the trash folder through a NoteFragment with multi-select on. A Clear button
- * is visible only while the fragment reports at least one note. Clearing asks for confirmation,
- * then on a background thread queries and deletes every note carrying the trash folder id. It then
- * posts back to the main thread to show the list as empty and hide the loading indicator.
+ * is visible only while the fragment reports at least one note, and is disabled while a clear is
+ * running. Clearing asks for confirmation, then on a background thread queries and deletes every
+ * note carrying the trash folder id. It then posts the outcome back to the main thread: on success
+ * the list shows as empty and the Clear button hides; on failure the list is left as it was and the
+ * Clear button is enabled again. Either way the loading indicator is hidden.
  */
 package com.lorsavex.android.activity;
 
@@ -29,14 +31,25 @@
 import java.util.List;
 
 public class TrashActivity extends BaseActivity {
+    // Long.MAX_VALUE - 1 is the id of the trash folder
+    private static final long TRASH_FOLDER_ID = Long.MAX_VALUE - 1;
+
     private NoteFragment trashFragment;
     private TextView clearButton;
+    // True from confirmation until the background deletion has reported back.
+    private boolean clearing;
+    // Last note count reported by the fragment.
+    private long noteCount;
 
     /**
-     * Deletion runs off the main thread, and the view updates are posted back because views can
-     * only be touched on the main thread.
+     * Asks for confirmation before clearing the trash. Nothing happens while a clear is already
+     * running or when the fragment has reported no notes.
      */
     public void showClearDialog() {
+        if (clearing || noteCount <= 0) {
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(this,
                 R.style.DialogTranslucent);
         dialog.setTitle(R.string.delete);
@@ -45,30 +58,7 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                // The loading indicator stays up until the posted runnable hides it after
-                // deletion.
-                showCancelableLoading();
-
-                TaskRunner.executeInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Long.MAX_VALUE - 1 is the id of the trash folder
-                        List<DocumentEntity> trashNotes = DatabaseManager.query(DocumentEntity.class)
-                                .where(DocumentEntityDao.Properties.folderId.eq(Long.MAX_VALUE - 1))
-                                .list();
-                        DatabaseManager.deleteNotes(trashNotes);
-
-                        TaskRunner.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is switched to its empty state directly instead of
-                                // being queried again.
-                                trashFragment.showEmpty();
-                                hideLoading();
-                            }
-                        });
-                    }
-                });
+                clearTrash();
             }
 
             @Override
@@ -79,6 +69,60 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Deletion runs off the main thread, and the outcome is posted back because views can only be
+     * touched on the main thread. The loading indicator stays up until that posted runnable hides
+     * it.
+     */
+    private void clearTrash() {
+        clearing = true;
+        updateClearButton();
+        showCancelableLoading();
+
+        TaskRunner.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    List<DocumentEntity> trashNotes = DatabaseManager.query(DocumentEntity.class)
+                            .where(DocumentEntityDao.Properties.folderId.eq(TRASH_FOLDER_ID))
+                            .list();
+                    DatabaseManager.deleteNotes(trashNotes);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    // A failed query or deletion must still reach the main thread, otherwise the
+                    // loading indicator and the disabled Clear button would never be reset.
+                    deleted = false;
+                }
+
+                final boolean success = deleted;
+                TaskRunner.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onClearFinished(boolean success) {
+        clearing = false;
+        if (success) {
+            // The list is switched to its empty state directly instead of being queried again,
+            // so the count is reset here as well.
+            trashFragment.showEmpty();
+            noteCount = 0;
+        }
+        updateClearButton();
+        hideLoading();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(noteCount > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!clearing);
     }
 
     @Override
@@ -113,10 +157,10 @@
             }
         });
 
-        // Only the id is set on this FolderEntity. It is the same id the clear query filters on,
-        // so the list and the deletion cover the same notes.
+        // Only the id is set on this FolderEntity. It is TRASH_FOLDER_ID, the same id the clear
+        // query filters on, so the list and the deletion cover the same notes.
         FolderEntity trashFolder = new FolderEntity();
-        trashFolder.setEntityId(Long.MAX_VALUE - 1);
+        trashFolder.setEntityId(TRASH_FOLDER_ID);
 
         ListSettings listSettings = new ListSettings(trashFolder);
         listSettings.setMultiSelect(true);
@@ -126,7 +170,8 @@
         trashFragment.setCountListener(new LongCallback() {
             @Override
             public void onCount(long value) {
-                clearButton.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+                noteCount = value;
+                updateClearButton();
             }
         });
 
